CellArray.setSize only behaves correctly while row widths never increase from top to bottom. Nothing enforces that ordering, and m_rows is public.

When a narrow row sits above a wider one, setSize breaks in two ways. Growing the row count can leave the narrow upper rows narrower than the new column count, so later reads fall off the end of the row. Keeping the row count can throw an index exception while it copies a wider row into a shorter one.

setSize should give every row in use at least the requested number of columns, whatever the current widths are. It should keep existing cells, add fresh cells only where needed, and never narrow a row.

setSize has two branches. Which one runs depends on whether the existing m_rows array already holds enough rows. Both branches assume the row widths never increase from the first row to the last, and that is where they go wrong.

In the branch where enough rows are already allocated, a while loop skips leading rows whose length is strictly greater than colCount. Every row from that index up to rowCount is then reallocated to exactly colCount cells. The reallocation copies the old row's full length with System.arraycopy into the new array. If a row further down is wider than colCount, that copy is asked to write more elements than the destination holds, and it throws. A row whose width already equals colCount is also reallocated for no reason. The copy is harmless, but it swaps the row array out from under anyone holding the old reference.

The other branch grows the outer array. It creates the new rows, copies the old rows across, and then widens the old rows from the last one backwards. It breaks at the first row that is already wide enough, on the assumption that every row above it is at least as wide. If a narrower row sits above that point, it keeps its old length while colCount is raised. The next getValue or copy into that row indexes past its end.

As long as only setSize shapes the rows, the ordering does hold. It widens a contiguous block, and the rows it leaves alone were already at least as wide as colCount. But m_rows is public, and other code reads the row arrays directly. Whether anything in the program assigns rows of its own still has to be checked. Either way, the class does not enforce the ordering it depends on, and fastSetSize's contract says nothing about per-row widths either. A sizing routine should not silently depend on a layout it never promises.

Take rows of width 2 and 5 with setSize(2,3). Today the while loop stops at row 0 because 2 is not greater than 3. Row 0 becomes 3 wide. Row 1 then gets a new three-cell array, and arraycopy is asked to copy 5 elements into it, which throws IndexOutOfBoundsException. The same rows with setSize(3,4) take the growing branch. Row 2 is created 4 wide. The backward walk sees row 1 at length 5, which is at least 4, and stops. Row 0 stays 2 wide, so getValue(0,3) fails with ArrayIndexOutOfBoundsException.

The cleanest fix removes the ordering assumption altogether. Growing the outer array becomes a separate step that only allocates a longer row array and copies the old row references into it. After that, one loop over rows 0 to rowCount-1 widens each row on its own. That per-row widening lives in a small private static helper. The helper returns the row unchanged when it already has at least colCount cells. Otherwise it allocates colCount cells, copies the existing ones, and fills the rest with fresh CellValue objects. A null row, which is what the freshly grown slots hold, counts as length 0 and is always given a real array, even when colCount is 0. That matches what the old code produced for new rows.

I considered keeping the two branches and only repairing their conditions: compare each row with colCount inside the forward loop, and drop the break in the backward loop. That would fix both failures, but it keeps two copies of the same widen-and-fill logic. One per-row pass is shorter and obviously correct for any mix of widths.

Behaviour that callers rely on stays the same. Existing cells keep their identity, and new positions get fresh cells, never shared ones, which copy depends on when it writes into the destination's own cells. Rows wider than colCount are never narrowed, just as before, and rows beyond rowCount are not touched. setSize(0,0) on a cleared array still leaves m_rows null, because the outer array is only grown when l<rowCount. The logical sizes are set exactly as before. The one observable difference is that a row already exactly colCount wide now keeps its array instead of getting a new copy of the same references. That only helps callers such as IfChooseToken, which reuses a target array through setSize.

With the new code, the first example gives rows of width 3 and 5 with no exception. The second gives widths 4, 5 and 4, and getValue(0,3) returns a fresh cell. On the ordinary growing path, for instance widths 3 and 3 with setSize(3,5), the result is three rows 5 wide, with the original six cells still in their places. That is the same as today.

Three comments need updating. setSize's doc should say that rows are widened individually and never narrowed. The field m_rows should document that its rows may differ in width and that only the first getColCount() cells of rows in use are meaningful. fastSetSize's contract should spell out that every row in use must already hold at least colCount cells. That is the real requirement behind "enough is allocated", and it is what NumericCollectFunction and ValueCollectFunction meet by checking getAllocedColLength(0) before shrinking or growing the logical size.

A test in CellArrayTest should build a CellArray whose m_rows has a narrow row above a wider one. It should call setSize once with the same row count and once with a larger one, and assert that no exception occurs. It should check that every row in use has a length of at least colCount and that the wider row keeps its length. It should also check that the original cell objects are still at their old positions while the new positions hold distinct, non-null cells. A further case should assert that calling setSize with unchanged sizes returns the same row arrays from getRow.

@@ -4,6 +4,10 @@
 * A light-weight two-dimensional array of cell values.
 */
 public class CellArray {
+	/**
+	 * Rows may differ in allocated width; only the first getColCount() cells of each row in use
+	 * are meaningful.
+	 */
 	public CellValue[][] m_rows;
 	/**
 	 * Rows and columns past these counts may be allocated but are not in use.
@@ -38,7 +42,8 @@
 	    return true;
 	}
 	/**
-	 * Changes only the logical size; the caller must ensure enough is allocated.
+	 * Changes only the logical size; the caller must ensure enough is allocated, that is at
+	 * least rowCount rows, each holding at least colCount cells.
 	 */
 	public void fastSetSize(int rowCount,int colCount) {
 	    this.rowCount=rowCount;
@@ -82,48 +87,38 @@
 	}
 	/**
 	* Set the size of the array, allocating new cells where needed.
+	* Each row in use that is narrower than colCount is widened on its own; rows that are
+	* already wide enough keep their array and cells, and no row is ever narrowed.
 	*/
 	public void setSize(int rowCount,int colCount) {
 	    int l=m_rows==null?0:m_rows.length;
-	    if(l>=rowCount) {
-		int i=0;
-		while(l>0&&i<l&&m_rows[i].length>colCount) i++;
-		for(; i < rowCount; i++) {
-		    CellValue[] row = m_rows[i];
-		    int len = row.length;
-		    row = new CellValue[colCount];
-		    System.arraycopy(m_rows[i], 0, row, 0, len);
-		    for(int j = len; j < colCount; j++)
-			row[j] = new CellValue();
-		    m_rows[i] = row;
-		}
-	    }
-	    else {
+	    if(l<rowCount) {
 		CellValue[][] rows = new CellValue[rowCount][];
-		// New rows are filled with fresh cells. Old rows are then copied and widened from the last
-		// one backwards, stopping at the first row that is already wide enough.
-		for(int i = rowCount; i-- > l;) {
-		    rows[i] = new CellValue[colCount];
-		    for(int j = 0;j<colCount;j++)
-			rows[i][j] = new CellValue();
-		}
-		if(m_rows != null) {
+		if(m_rows != null)
 		    System.arraycopy(m_rows, 0, rows, 0, l);
-		    for(int i = l; i-- > 0;) {
-			CellValue[] oldRow = m_rows[i];
-			int len = oldRow.length;
-			if(len >= colCount)
-			    break;
-			rows[i] = new CellValue[colCount];
-			System.arraycopy(oldRow, 0, rows[i], 0, len);
-			for(int j = len; j < colCount; j++)
-			    rows[i][j] = new CellValue();
-		    }
-		}
 		m_rows = rows;
 	    }
+	    // Rows need not be ordered by width, so every row in use is checked rather than
+	    // stopping at the first one that is already wide enough.
+	    for(int i = 0; i < rowCount; i++)
+		m_rows[i] = widenRow(m_rows[i], colCount);
 	    this.rowCount=rowCount;
 	    this.colCount=colCount;
+	}
+	/**
+	 * Returns the given row if it holds at least colCount cells, otherwise a new row of
+	 * colCount cells that keeps the existing cells and fills the rest with fresh ones.
+	 */
+	private static CellValue[] widenRow(CellValue[] row,int colCount) {
+	    int len=row==null?0:row.length;
+	    if(row!=null&&len>=colCount)
+		return row;
+	    CellValue[] wider=new CellValue[colCount];
+	    if(len>0)
+		System.arraycopy(row,0,wider,0,len);
+	    for(int j=len;j<colCount;j++)
+		wider[j]=new CellValue();
+	    return wider;
 	}
 	public String toString() {
 	    return super.toString();
